The swiper's script calls `remove` and `insert` don't keep to the rules this module states for them.

The comment on `remove` says a count of zero or less removes only the item at the index. The code passes that count straight to the layout, so `remove({index: 2})` or `remove({index: 2, count: 0})` may remove nothing at all. Both calls also hand a negative index to the layout unchecked, where it can probably only fail or act on the wrong item.

Scripts should get the documented behaviour. A count that is missing, zero or negative removes exactly one item. A negative index leaves the pages untouched.

The three script methods on this module all end in data calls on `SwiperLayout`. `load` hands a list to `setItems`. `insert` reads `index` and `data` and calls `addItems`. `remove` reads `index` and `count` and calls `removeItems`. Apart from skipping a missing data list, the module adds nothing between the script parameters and the layout. Whatever numbers the script sends, or fails to send, reach the layout unchanged.

The comment inside `parseRemove` states a contract: "remove with a count of zero or less removes only the item at index." The line below it reads `count` with `optInteger("count")` and passes it on untouched. Nothing in this method turns zero or a negative number into one. The promise therefore rests entirely on `removeItems`, and that method belongs to another class. If it reads its second argument literally, a count of zero removes nothing.

That case is not rare. A script that only wants to drop one page naturally writes `remove({index: 2})`. With no `count` key, `optInteger` most likely yields zero, since the result is stored in a plain `int`. Under today's lines the call becomes `removeItems(2, 0)`. Whether page 2 disappears depends on code this module does not control, and the module's own comment says it should.

The index is the second weakness, and it applies to both `insert` and `remove`. Script numbers can be negative, and `parseInsert` and `parseRemove` forward them as they come. For example, `remove({index: -1, count: 2})` becomes `removeItems(-1, 2)` and `insert({index: -1, data: [...]})` becomes `addItems(-1, [...])`. A layout backed by a list will probably throw an index exception for those. Otherwise it may act on a position nobody asked for. Neither outcome is something a script author can reasonably expect from the documented "before the given index" and "the item at index".

I want to fix this here rather than in `SwiperLayout`, for two reasons. First, the contract is written in this file, next to the parameter parsing. This is where script input becomes layout calls. Second, normalising at this level is safe whatever `removeItems` does today. If the layout already treats a non-positive count as one, passing one instead changes nothing. If it does not, the call now does what the comment says. The same holds for the index check: the layout never sees a negative value, whatever its own handling would have been.

For the count, the rule becomes: pass `count` when it is greater than zero, otherwise pass 1. Positive counts keep their current meaning exactly. `remove({index: 0, count: 3})` still becomes `removeItems(0, 3)`.

For the index, a negative value makes the call do nothing at all. I considered clamping it to zero. That would turn a mistaken `-1` into an operation on the first page, which is worse than doing nothing, because it silently changes data the script never pointed at. I also considered reading a negative index as "from the end", as some script libraries do. That needs the current item count, and this module has no way to read it. It also invents semantics the module never documented. So ignoring is the least surprising choice, and it matches how `callSwiper` already treats unknown method names.

`insert` with a valid index keeps its present path. The existing note that the list "becomes the whole data set when none exists yet" still describes what `addItems` is asked to do, so that comment stays. `insert` without `data` still does nothing. `load` is untouched: it takes no index and already skips a missing list.

The return value stays null for every call. Returning a flag for "ignored" would change what scripts receive today. That is not what this fix is about, so `callSwiper` keeps its `return null`. Its comment gains a note that calls with a negative index are ignored like unknown method names. The module header gains one sentence stating both parameter rules, so they are visible where the three script methods are introduced.

Worked through, the new lines behave like this. `remove({index: 2})` reads index 2 and a count of 0, and calls `removeItems(2, 1)`. `remove({index: 2, count: -5})` also calls `removeItems(2, 1)`. `remove({index: 1, count: 4})` calls `removeItems(1, 4)` as before. `remove({index: -1, count: 2})` returns before touching the layout. `insert({index: -3, data: ["a"]})` returns before reading `data`. `insert({index: 0, data: ["a"]})` calls `addItems(0, ["a"])` as before.

A test should pin these cases with a recording stand-in for the layout. A missing count, a zero count and a negative count must each arrive as 1, and a positive count must arrive unchanged. A negative index must produce no call to `removeItems` or `addItems`. Index 0 must still reach both methods, so the boundary of the `< 0` check is covered. It would also be worth asserting that `callSwiper` returns null in the ignored cases, so the script-visible result is confirmed unchanged.

Indexes past the end of the data remain the layout's concern. So do counts that run beyond the last page. This module cannot know the current size, and the existing comment on `insert` suggests the layout already decides what happens when there is no data yet.

@@ -2,7 +2,9 @@
  * Module for the "swiper" component. It creates SwiperLayout views and sends attribute changes to
  * a single SwiperAttrParser. It exposes three script methods, load, insert and remove, both
  * through the bridge object and in callSwiper, and turns their parameters into data calls on the
- * layout. For events, "itemclick" is handled here by installing an ItemClickListener, and every
+ * layout. A negative index makes insert and remove do nothing, and a remove count that is
+ * missing, zero or negative removes exactly one item.
+ * For events, "itemclick" is handled here by installing an ItemClickListener, and every
  * other event goes to the base class. Destroying a view stops autoplay before the base teardown
  * runs.
  */
@@ -50,6 +52,10 @@
 
     private void parseInsert(SwiperLayout swiper, AttrObject attrObject) {
         int index = attrObject.optInteger("index");
+        if (index < 0) {
+            // A negative index names no position before which the list could go.
+            return;
+        }
         // insert adds the list before the given index, or becomes the whole data set when none
         // exists yet.
         List data = attrObject.optList("data", Object.class);
@@ -61,9 +67,14 @@
 
     private void parseRemove(SwiperLayout swiper, AttrObject attrObject) {
         int index = attrObject.optInteger("index");
-        // remove with a count of zero or less removes only the item at index.
+        if (index < 0) {
+            // A negative index names no item, so the pages stay as they are.
+            return;
+        }
+        // remove with a count of zero or less removes only the item at index, so such counts
+        // are turned into one here rather than handed on as they came.
         int count = attrObject.optInteger("count");
-        swiper.removeItems(index, count);
+        swiper.removeItems(index, count > 0 ? count : 1);
     }
 
     public ProxyHandler<SwiperLayout> getSwiperHandler(SwiperLayout view) {
@@ -81,7 +92,8 @@
     }
 
     public Object callSwiper(SwiperLayout target, String method, AttrObject params, JsInvocation invocation) {
-        // Unknown method names are ignored, and every call returns null.
+        // Unknown method names are ignored, as are insert and remove with a negative index, and
+        // every call returns null.
         switch (method) {
             case "load":
                 parseLoad(target, params);
